When a passcode delete goes wrong, the page leaves almost no trace. The lock's error is discarded, and a server refusal appears only as a brief toast without its code. Failed lock operations and refused deletes should be diagnosable from the log, with on-screen behaviour unchanged.

Two failure paths lose information today. onOperationFailed receives both an operation and a LockError, but it never reads the error. For LOCK_PASS_DEL it goes straight on to deletePasscode(pass, false), returns silently if nothing is pending, and does nothing at all for any other operation. In the server response, the branch for a refused delete shows the server message, or a generic text when that message is empty. The response code and the is4BT value are not recorded there, so that branch leaves no record of whether the refused delete followed a local success or a fallback.

I want the logging at these two points because they are where the details are still in hand. Adding the error to the toast would change what users read, and most of them could do nothing with it. Warning level fits, since each of these is a failure the page carries on from. Inside the callback I pass ATTLPasses.this as the log source, so that these lines and the server failure line are attributed to the same page. I identify the passcode by keyboardPwdId only, because the digits themselves have no place in a log.

Take a refused delete with Code 5, an empty Message, id 12 and is4BT false. At present the user gets the generic text and this branch logs nothing. With the change the toast is the same, and the log reads "delete pass by api failed: code=5, msg=, pwdId=12, is4BT=false". If LOCK_PASS_DEL fails while id 12 is pending, the log first gets the operation and the error, then a line saying the api delete follows for pwdId=12. Today that handler writes neither.

A null error is harmless, since string concatenation prints it as null. The comment saying other failed operations are ignored has to change, because they are now logged. A test should pin down that a failed delete with a pending passcode still calls the server once with is4BT false, that one without a pending passcode makes no call, and that any other operation produces only the log line.

@@ -206,6 +206,12 @@
                         // confirm overwrites it.
                         pending = null;
                     } else {
+                        // The toast carries neither the response code nor the delete route, so both
+                        // go to the log.
+                        Log4Android.w(this, "delete pass by api failed: code=" + res.Code
+                                + ", msg=" + res.Message
+                                + ", pwdId=" + passcode.keyboardPwdId
+                                + ", is4BT=" + is4BT);
                         // Shows the server message, or a generic failure text when the message is
                         // empty.
                         DialogPool.Toast(this,
@@ -259,15 +265,22 @@
         }
 
         // Even when the lock operation fails, a pending delete still goes to the server with
-        // `is4BT` false; other failed operations are ignored here.
+        // `is4BT` false; other failed operations are only logged here.
         @Override
         public void onOperationFailed(LockOperation operation, LockError error) {
+            // The lock's error is not handed on from here, so it is logged for every operation.
+            Log4Android.w(ATTLPasses.this,
+                    "lock operation failed: " + operation + ", error=" + error);
+
             if (operation == LockOperation.LOCK_PASS_DEL) {
                 TTLockPasscode pass = pending == null ? null : pending.passcode;
                 if (pass == null) {
+                    Log4Android.w(ATTLPasses.this, "no pending passcode, skip delete by api");
                     return;
                 }
 
+                Log4Android.w(ATTLPasses.this,
+                        "delete pass by api(after lock failure), pwdId=" + pass.keyboardPwdId);
                 deletePasscode(pass, false);
             }
         }
